When the user asks for a home screen widget for the open note, some launchers do not accept pin requests. In that case nothing happens, and the note screen has no way to learn that the request was turned down, so the action looks broken.

The note screen should be able to find out up front whether the launcher takes pin requests, so it can leave the action out. It should also see in its state that a request was refused, and be able to clear that once the user has been told. Existing users of the screen state and of widget creation must keep working unchanged.

createWidget calls requestPinAppWidget on AppWidgetManager and ignores what comes back. That platform method returns a Boolean, which is false when the launcher does not support pinning or when the request is not allowed for the current profile. The function body ends right after the call, so a false result is lost. Nothing is thrown in that case either, which means the caller cannot tell a refused request from an accepted one.

The screen reads its data through NoteScreenState, which is built in the value getter from the editor state and showShareDialog. Nothing in those two arguments concerns the widget request. The gap is therefore in two places: the result is not stored, and the state object has no property that could carry it. I need to close both, otherwise the screen still has nothing to react to.

The simplest alternative is to have createWidget return the Boolean. I prefer not to, because that changes the signature of a public function, and every call site would have to remember to look at the result. The class already keeps a transient UI flag, showShareDialog, as Compose state and copies it into NoteScreenState. A private widgetPinRefused flag handled the same way fits that pattern, and a composable that reads screenState.value recomposes when the flag changes. Showing a message directly from createWidget would need text and presentation choices that belong to the screen.

The flag only helps after a tap. For the screen to leave the action out beforehand, I also want canCreateWidget, which returns isRequestPinAppWidgetSupported. I keep this out of NoteScreenState on purpose. The value getter builds a new object on every read, and the support check goes to a system service, so it would probably run again with every change of the editor state. As a separate function it can be called when the actions are about to be shown, and it gives a fresh answer if the user has switched launchers in the meantime.

Take a launcher without pin support. Under the present lines requestPinAppWidget returns false, createWidget returns normally, and the screen state is the same as before the tap. Under the new lines accepted is false, so widgetPinRefused becomes true and the next read of screenState.value reports it. With a launcher that takes the request, accepted is true and the flag is set to false. Because the flag is assigned on every request rather than only raised on failure, an earlier refusal does not survive a later accepted request.

The refusal also has to go away once the user has read about it, so dismissWidgetPinRefused sets the flag back to false. If the user then tries again on the same launcher, the flag goes from false to true and the screen can show its message a second time. An accepted request does not mean that the widget has been placed, since the user can still cancel the launcher's own dialog. For that reason the property speaks only of a refusal and makes no claim about success.

NoteScreenState has a public constructor, so its new parameter comes last and defaults to false. Kotlin callers that pass two arguments then still compile. The program also has Java sources, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available to them. NoteActionsSheet takes the whole NoteViewModel, so it can reach the two new functions without a change to its parameters. Drawing the message and hiding the action remain for the screen code.

A test should pin down three things with a launcher stub or shadow. A refused request makes widgetPinRefused true in screenState.value, dismissing it makes it false, and an accepted request after a refusal clears it without a dismissal. It is also worth checking that NoteScreenState built with two arguments reports false, and that canCreateWidget follows the launcher's support flag in both directions.

@@ -13,6 +13,9 @@
 /** The note screen's actions over the editor of the open note. */
 class NoteViewModel(val editor: NoteEditorViewModel) {
     private val showShareDialog = mutableStateOf(false)
+
+    /** Whether the launcher turned down the last pin request, until the screen dismisses it. */
+    private val widgetPinRefused = mutableStateOf(false)
 
     /** Whether the actions sheet shows. */
     val actionsOpen = mutableStateOf(false)
@@ -31,7 +34,11 @@
 
     inner class ScreenStateRef {
         val value: NoteScreenState
-            get() = NoteScreenState(editor.uiState.value as NoteEditorState, showShareDialog.value)
+            get() = NoteScreenState(
+                editor.uiState.value as NoteEditorState,
+                showShareDialog.value,
+                widgetPinRefused.value,
+            )
     }
 
     private fun state(): NoteEditorState = editor.uiState.value as NoteEditorState
@@ -56,19 +63,40 @@
         editor.noteRepository.deleteNote(state().noteId)
     }
 
-    /** Asks the launcher to pin a widget; once placed, PinWidgetReceiver stores this note for it. */
+    /**
+     * Whether the launcher takes pin requests, so that offering [createWidget] makes sense.
+     * Asks the system each time, as the user may switch launchers.
+     */
+    fun canCreateWidget(): Boolean =
+        AppWidgetManager.getInstance(editor.application).isRequestPinAppWidgetSupported
+
+    /**
+     * Asks the launcher to pin a widget; once placed, PinWidgetReceiver stores this note for it.
+     * A request the launcher turns down shows as [NoteScreenState.widgetPinRefused].
+     */
     fun createWidget() {
         val context = editor.application
-        AppWidgetManager.getInstance(context).requestPinAppWidget(
+        val accepted = AppWidgetManager.getInstance(context).requestPinAppWidget(
             ComponentName(context, PinWidgetReceiver::class.java), null,
             PinWidgetReceiver.pinnedCallback(context, state().noteId.toHexString()),
         )
+        widgetPinRefused.value = !accepted
+    }
+
+    /** Clears the refused pin request once the user has been told about it. */
+    fun dismissWidgetPinRefused() {
+        widgetPinRefused.value = false
     }
 
 }
 
 /** The note screen's view of the editor state. */
-class NoteScreenState(state: NoteEditorState, val showShareDialog: Boolean) {
+class NoteScreenState @JvmOverloads constructor(
+    state: NoteEditorState,
+    val showShareDialog: Boolean,
+    /** Whether the launcher turned down the last request to pin a widget. */
+    val widgetPinRefused: Boolean = false,
+) {
     val isTopAppBarHover = state.isElevated
     val isStyling = state.isHighlighted
     val notePosition: NotePosition = state.notePosition
